The scanner reads and decodes every camera frame on the main thread. Each try copies the whole frame into a pixel array, binarizes it and runs a TRY_HARDER decode, about three times a second for as long as nothing is found. Meanwhile the screen, the back button and the invoice input dialog stall. Decoding should happen off the main thread. Pausing and resuming must still leave exactly one scan loop running, and no frames may be read while the activity is in the background. If a decoded code and typed invoice input arrive together, only the first should become the result.

Today the activity creates its `handler` with the no-argument `Handler` constructor during construction, so it is bound to the main looper. Every `R.id.decode` message runs `decodeFrame()` right there. That method calls `PictureCamera.capture()`, allocates `width * height` ints (307200 for a 640x480 frame), copies the pixels, wraps them in `RGBLuminanceSource` and `HybridBinarizer`, and then runs either `QRCodeMultiReader.decodeMultiple` or `MultiFormatReader.decode`, both with `TRY_HARDER`. When nothing is found it posts `decode_failed`, and that schedules the next `decode` after `FRAME_INTERVAL_MS`, which is 300 ms.

The pause between tries stops the loop from being a busy loop. Each individual try is still a full, heavy decode on the UI thread, though. In invoice mode, where two QR codes are looked for with `TRY_HARDER`, the main thread is busy for a large part of every cycle. The layout, touch handling and the `InvoiceInputDialog` the user types into all run on that thread too. So the feature meant for when scanning is hard, typing the invoice in by hand, is exactly the one that suffers from the scanning.

I want decoding on its own thread. The codebase suggests one of two shapes. The first is to keep the single handler and wrap `decodeFrame` in a plain `Thread` or executor per frame. The second is a dedicated `HandlerThread` with its own handler. Spawning a thread per frame would create about three threads a second. It would also make the order of `invoiceHelper` updates depend on scheduling, and `InvoiceHelper` is not something I want touched from several threads at once. A single `HandlerThread` keeps the message-driven design the class already has. Frames are decoded strictly one after another, always on the same thread, and `invoiceHelper` is only ever touched there. So I start a `HandlerThread` at background priority in `onCreate` and give it a handler built from a `Handler.Callback` that runs `decodeFrame` for `R.id.decode`. `onDestroy` then calls `quit()`.

The main-thread `handler` keeps its role as the place where outcomes arrive: `decode_failed`, `decode_succeeded` and the dialog's `INPUT_INVOICE`. I construct it with `Looper.getMainLooper()` so the thread it runs on is stated rather than implied by where the field initializer happens to execute. It no longer handles `R.id.decode` itself. On `decode_failed` it sends the next delayed `decode` to the decode thread's handler. `decodeFrame` posts its outcome with `obtainMessage(...).sendToTarget()`, and sending through a `Handler` is safe from any thread. `scannerType` is written in `onCreate` before the thread is started, and `Thread.start()` gives the decode thread a consistent view of it.

Moving the work creates a race that cannot happen today. With one thread, `onPause` runs between two messages, so removing `decode` and `decode_failed` from the queue really stops the loop. With a decode thread, `onPause` can run while a frame is still being decoded. That decode finishes after the queues were cleared and posts a fresh `decode_failed`. If `onResume` has already sent a new `decode` by then, the stale reply schedules a second one, and from then on two loops interleave. In invoice mode that means twice the reading, and frames decoded out of the intended rhythm.

To close this I number the loops. A counter, `loopGeneration`, lives on the main thread and is only read and written there. `onPause` increments it. Every `decode` message carries the current value in `arg1`, and `decodeFrame` takes that value and puts it on the `decode_failed` it sends back. The main handler schedules the next try only when the reply's `arg1` still equals `loopGeneration`. I considered a simple `resumed` boolean instead. It stops scheduling while paused, but it cannot tell an old loop's reply from the current loop's reply after a quick pause and resume, which is the case above. A generation number can.

Here is the race worked through. The loop runs with generation 0 and a decode is in flight when the user switches away. `onPause` sets the generation to 1 and clears both queues. The user comes back, and `onResume` sends `decode` with `arg1` 1. Then the old decode finishes without a result and posts `decode_failed` with `arg1` 0. The main handler compares 0 with 1 and does nothing, so only the generation-1 loop continues. Without the check, that reply would post a delayed `decode` and there would be two loops.

`onPause` keeps removing queued `R.id.decode` messages, now from the decode thread's handler, and queued `decode_failed` messages from the main handler. A decode already running cannot be interrupted, but its outcome is harmless. A failure is dropped by the generation check. A success is delivered as it is today, because today a `decode_succeeded` already in the queue during `onPause` is not removed either.

With the camera frame decoded on one thread and typed input coming from the dialog on another, a `decode_succeeded` and an `INPUT_INVOICE` can arrive back to back. Today the second of them would call `setResult` again on a finishing activity. Whether the caller then saw `inputInvoice` true or false would depend on message order. I make the first one win by returning early from that branch when `isFinishing()` is already true. The caller, which starts the activity for a barcode from the mission detail screen, still receives the same `result` and `inputInvoice` extras with the same meaning.

`onDestroy` quits the thread with `quit()`. That lets a frame in progress finish, discards queued messages and ends the looper. By the time `onDestroy` runs, `onPause` has already moved the generation on, so a late `decode_failed` from that last frame schedules nothing on the dead handler. I call `quit()` before `super.onDestroy()` so the thread is released no matter what the superclass does.

Some things still have to be checked rather than assumed. Calling `PictureCamera.capture()` from a non-main thread is probably fine, since it hands back a `Bitmap`, but that class belongs to the camera package and should be looked at. `Bitmap.getPixels` and the ZXing readers have no thread affinity. The comments need to follow the code. The file header describes a decode loop on a main-thread handler. The handler's inline comment claims `decodeFrame` runs on the main thread. The `onPause` comment explains the removal only in single-thread terms. I rewrite those to describe the two threads and the generation check. I also note on `invoiceHelper` and `readInvoice` that they belong to the decode thread.

For tests, the scanner is already built per type in the shop and mission tests. Under Robolectric the decode thread's looper probably has to be idled or shadowed before outcomes reach the main looper, so those helpers may need to wait for it. The cases worth pinning are these. A pause during an in-flight decode followed by a resume leaves exactly one pending `decode`. A `decode_failed` carrying an old generation schedules nothing. An `INPUT_INVOICE` followed by `decode_succeeded` finishes with `inputInvoice` true and the typed text. In both scanner types a frame that yields nothing leads to the next try 300 ms later, as before.

For the caller nothing else changes. A successful scan still returns `RESULT_OK` with the decoded string, and barcode mode still accepts only the listed 1D formats. The only observable difference is that the activity stays responsive while it scans, plus the first-result-wins rule when two results arrive together.

@@ -1,9 +1,13 @@
 /*
- * Runs a decode loop on a Handler made on the main thread. Each R.id.decode message reads one
- * camera frame and posts decode_succeeded or decode_failed, and a failure schedules the next
- * decode after FRAME_INTERVAL_MS. onResume starts the loop and onPause removes pending decode and
- * decode_failed messages, so frames are read only while the activity is in front. Decoded text and
- * the INPUT_INVOICE message go through one branch that sets the result and finishes the activity.
+ * Decodes camera frames on a background HandlerThread started in onCreate and stopped in
+ * onDestroy, so the main thread stays free for the layout and the invoice dialog. Each R.id.decode
+ * message on the decode thread reads one frame and posts decode_succeeded or decode_failed to the
+ * main-thread handler, and a failure schedules the next decode after FRAME_INTERVAL_MS. onResume
+ * starts a loop and onPause ends it: every loop carries a generation number in arg1, and a
+ * decode_failed from an earlier loop, such as one whose frame was still being read during onPause,
+ * schedules nothing. Frames are therefore read only while the activity is in front. Decoded text
+ * and the INPUT_INVOICE message go through one branch on the main thread that sets the result and
+ * finishes the activity; the first of them to arrive wins.
  * scannerType, read in onCreate, picks both the layout and which decoder decodeFrame calls.
  */
 package com.zxing;
@@ -14,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import com.alnovik.checkme.R;
@@ -49,25 +56,41 @@
     private static final long FRAME_INTERVAL_MS = 300;
 
     private int scannerType;
+    /** Runs decodeFrame, so reading and decoding a frame never blocks the main thread. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Number of the current decode loop, changed in onPause and used only on the main thread.
+     * Decode messages and their decode_failed replies carry it in arg1.
+     */
+    private int loopGeneration;
     /**
      * Kept across frames, so a half of the invoice found in an earlier frame stays known while the
-     * other QR code is looked for.
+     * other QR code is looked for. Used only on the decode thread.
      */
     private final InvoiceHelper invoiceHelper = new InvoiceHelper();
 
     @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The Handler was created on the main thread during construction, so decodeFrame runs
-            // there too, one frame per message.
-            if (msg.what == R.id.decode) {
-                decodeFrame();
-            } else if (msg.what == R.id.decode_failed) {
-                // A failure schedules the next try instead of looping at once; onPause's
-                // removeMessages cancels the delayed message.
-                sendEmptyMessageDelayed(R.id.decode, FRAME_INTERVAL_MS);
+            // Runs on the main thread; outcomes arrive here from the decode thread, typed input
+            // from the dialog.
+            if (msg.what == R.id.decode_failed) {
+                // A failure schedules the next try on the decode thread instead of looping at once.
+                // A reply from a loop that onPause has ended carries an old generation and is
+                // dropped, so a frame still being decoded during the pause cannot start a second
+                // loop; onPause's removeMessages cancels the delayed message.
+                if (msg.arg1 == loopGeneration) {
+                    decodeHandler.sendMessageDelayed(
+                            decodeHandler.obtainMessage(R.id.decode, loopGeneration, 0), FRAME_INTERVAL_MS);
+                }
             } else if (msg.what == R.id.decode_succeeded || msg.what == R.id.INPUT_INVOICE) {
+                // A decoded frame and typed input can arrive close together; the first one sets the
+                // result and any later one is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Both branches carry the text as msg.obj; the inputInvoice extra tells the caller
                 // which of the two messages produced it.
                 Intent data = new Intent();
@@ -91,22 +114,46 @@
         } else {
             setContentView(R.layout.activity_capture_barcode);
         }
+        // Started after scannerType is read, so the decode thread sees the value chosen above.
+        decodeThread = new HandlerThread("CaptureDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // One frame per message, strictly in turn, always on the decode thread.
+                if (msg.what == R.id.decode) {
+                    decodeFrame(msg.arg1);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the loop; each resume starts it again after onPause cleared the queue.
-        handler.sendEmptyMessage(R.id.decode);
+        // Starts the loop of the current generation; each resume starts a new one after onPause
+        // ended the previous one.
+        decodeHandler.obtainMessage(R.id.decode, loopGeneration, 0).sendToTarget();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // decode_failed is removed too, because handling it would post a new delayed decode after
-        // the pause.
-        handler.removeMessages(R.id.decode);
+        // Ends the current loop: a frame still being decoded replies with the old generation and
+        // schedules nothing. Queued decode and decode_failed messages are removed as well.
+        loopGeneration++;
+        decodeHandler.removeMessages(R.id.decode);
         handler.removeMessages(R.id.decode_failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a frame in progress finish and drops queued decodes; onPause has already moved the
+        // generation on, so its decode_failed schedules nothing on the stopped thread.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +165,11 @@
         }
     }
 
-    private void decodeFrame() {
+    /**
+     * Runs on the decode thread. The outcome goes to the main-thread handler, a failure tagged with
+     * the generation of the loop that asked for this frame.
+     */
+    private void decodeFrame(int generation) {
         // A null frame counts as a failed read, and the loop simply tries again after the
         // interval.
         Bitmap frame = PictureCamera.capture();
@@ -136,11 +187,14 @@
         if (text != null) {
             handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
         } else {
-            handler.sendEmptyMessage(R.id.decode_failed);
-        }
-    }
-
-    /** Each QR code seen fills its half of the invoice; the joined string once both are known. */
+            handler.obtainMessage(R.id.decode_failed, generation, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Each QR code seen fills its half of the invoice; the joined string once both are known. Runs
+     * on the decode thread, the only thread that touches invoiceHelper.
+     */
     private String readInvoice(BinaryBitmap image) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
